The mood screen does not reliably show or keep the mood that will be saved. When it opens, no mood is highlighted, yet saving stores "angry". If the screen is recreated, for example on rotation, the tapped mood falls back to "angry" and every highlight disappears, so the saved entry can silently differ from the user's choice. The six tap handlers also repeat the same highlight-and-clear logic, which makes the selection easy to get wrong. The highlighted mood should always be the one that gets saved, from the first frame and across recreation, and the default should stay "angry".

The activity tracks the chosen mood in the `moodType` string field. `onCreate` sets it to "angry" and each of the six `@OnClick` handlers overwrites it with its own name. The same handlers are the only place where the layouts' backgrounds change: the tapped layout gets the `R.color.grey_text_light` colour and the other five get 0, which is transparent. The save listener reads `moodType` and writes it into a `MoodWrapper` together with the date and notes.

The state the user sees and the state that gets saved are therefore kept in step only by convention, and there are two moments where they drift apart. The first is when the screen opens. `onCreate` assigns "angry" but highlights nothing, so all six layouts look unselected. The comment above that assignment admits that saving without a tap stores angry, but the user has no way to know this from the screen.

The second is recreation. Nothing overrides `onSaveInstanceState`. After a configuration change `onCreate` runs again and resets `moodType` to "angry", and the views are rebuilt from the layout resource with no highlight. For example, the user taps the happy layout, so `moodType` is "happy" and `happyLl` is grey, and then rotates the device. Under the present lines `moodType` is "angry" again, no layout is grey, and pressing save stores "angry" with the user's notes. The notes survive because an `EditText` with an id saves its own text, so the entry looks half right, which makes the wrong mood easy to miss. The date is not at risk because it is read again from the intent, and the intent survives recreation.

I want one rule: a single place decides which mood is selected, and that place updates both the field and the highlight together. A private `selectMood(String)` does this. It looks the name up in a fixed array of the six mood names, stores the canonical name in `moodType`, and loops over the six layouts in the same order. The matching layout gets the grey colour and every other layout gets 0. Each handler body shrinks to a single call such as `selectMood("flirty")`. The handler method names stay as they are, because ButterKnife's generated binding calls them by name, and they are public.

I considered the smallest possible fix: highlighting `angryLl` once in `onCreate` and adding the save and restore on top of the six copied handlers. That would work, but the restore path would then need a seventh copy of the background logic, or a switch that calls the right handler. The six existing blocks differ only in their mood name, their highlighted layout and the order of their clearing lines, and that order is where a copy-paste slip would hide. A table of names plus a parallel table of layouts removes that whole class of slip. The order of `MOOD_TYPES` has to match `moodLayouts()`, so I document that next to the constant.

I keep the default at "angry". That value is stored data that the mood list and any existing test probably expect when no mood is tapped, and changing what an untouched save records is not part of this task. What changes is only that the default is now visibly highlighted. I move it into a `DEFAULT_MOOD_TYPE` constant so that `onCreate` and the fallback in `selectMood` cannot disagree.

For recreation, `onSaveInstanceState` puts `moodType` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, and otherwise uses the default. Both paths then go through `selectMood`, so the restored mood is highlighted as well as stored. This has to happen after `ButterKnife.bind(this)`, because `selectMood` touches the bound layouts. In the code that call stays directly before the restore.

Some edge cases. A bundle might not contain the key, for instance one saved before this behaviour existed. In that case `getString` returns null and I fall back to the default. A value that is not one of the six names makes `indexOfMood` return -1, and `selectMood` then uses the default's index rather than indexing out of bounds. In practice only the six handler names and the default ever reach it. Passing a name that is present always yields exactly one highlighted layout and five transparent ones, which matches what each handler does now.

The colour is looked up once per selection rather than once per layout. The resource call is the same `getResources().getColor(R.color.grey_text_light)` the handlers already use. Nothing needs a new import: `Bundle` and `LinearLayout` are already imported.

The explanatory comment above the first handler says the same clearing pattern repeats in each handler below. That stops being true, so I move the explanation of colour 0 onto `selectMood`. The comment on `moodType` says it holds the last tapped mood, which is also no longer exact, because it can now hold the default or a restored value, so I reword it. The comment in `onCreate` about the angry default gets updated to mention the highlight and the restore.

The worked examples come out like this. On a fresh open with no taps, the present lines store "angry" with nothing highlighted. The new lines store "angry" with `angryLl` grey. For tap "sad", then rotate, then save, the present lines store "angry" with no highlight. The new lines store "sad" with `sadLl` grey after rotation, because the bundle carries "sad" and `selectMood("sad")` sets index 4 in both arrays.

Callers are unaffected. The fragment that starts this screen still passes only the "date" extra, and the save path, the message shown and `finish()` do not change. The differences visible to a user or a UI test are the grey highlight on the angry layout when the screen first appears and the kept mood after recreation, which is exactly the point.

A test should check three things. Opening the activity shows `angryLl` with the highlight colour and the other five transparent. Tapping a mood leaves exactly one layout highlighted. Recreating the activity after tapping, for example with a robolectric controller that saves and restores the bundle, keeps both the highlight and the stored mood, and saving then writes the tapped mood rather than "angry". A further case can feed a bundle containing an unknown mood name and expect the angry default.

@@ -36,7 +36,22 @@
 	@Bind(R.id.notesEdt) EditText notesEdt;
 	@Bind(R.id.saveRv) RippleView saveRv;
 	/**
-	 * The name of the last tapped mood, written as the entry's mood type.
+	 * Key under which the selected mood survives recreation of the activity, for example on
+	 * rotation.
+	 */
+	private static final String STATE_MOOD_TYPE = "moodType";
+	/**
+	 * Mood names in the same order as the layouts returned by moodLayouts().
+	 */
+	private static final String[] MOOD_TYPES = { "angry", "flirty", "happy", "panic", "sad",
+			"tense" };
+	/**
+	 * The mood selected when the screen opens for the first time.
+	 */
+	private static final String DEFAULT_MOOD_TYPE = "angry";
+	/**
+	 * The name of the selected mood, written as the entry's mood type. It is the default until a
+	 * mood is tapped, or the restored mood after recreation.
 	 */
 	private String moodType = "";
 	/**
@@ -52,8 +67,11 @@
 		getSupportActionBar().setTitle(
 				getResources().getString(R.string.back));
 		ButterKnife.bind(this);
-		// With this default, saving without tapping a mood stores angry.
-		moodType = "angry";
+		// Saving without tapping a mood stores angry; the default is highlighted so the user sees it.
+		// After a recreation the previously selected mood is restored instead.
+		String restoredMood = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_MOOD_TYPE);
+		selectMood(restoredMood != null ? restoredMood : DEFAULT_MOOD_TYPE);
 		selectedDate = getIntent().getStringExtra("date");
 		saveRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
 			@Override
@@ -77,79 +95,64 @@
 	}
 
 	/**
-	 * Color 0 is fully transparent, so passing it removes the highlight from the other five
-	 * layouts. The same pattern repeats in each handler below.
+	 * Makes the given mood the one that is saved and highlights its layout. Color 0 is fully
+	 * transparent, so passing it removes the highlight from the other five layouts. A name that
+	 * is not one of the six moods falls back to the default.
 	 */
+	private void selectMood(String type) {
+		LinearLayout[] layouts = moodLayouts();
+		int selected = indexOfMood(type);
+		if (selected < 0) {
+			selected = indexOfMood(DEFAULT_MOOD_TYPE);
+		}
+		moodType = MOOD_TYPES[selected];
+		int highlight = getResources().getColor(R.color.grey_text_light);
+		for (int i = 0; i < layouts.length; i++) {
+			layouts[i].setBackgroundColor(i == selected ? highlight : 0);
+		}
+	}
+
+	private LinearLayout[] moodLayouts() {
+		return new LinearLayout[] { angryLl, flirtyLl, happyLl, panicLl, sadLl, tenseLl };
+	}
+
+	private static int indexOfMood(String type) {
+		for (int i = 0; i < MOOD_TYPES.length; i++) {
+			if (MOOD_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@OnClick(R.id.angryLl)
 	public void angryLl() {
-		moodType = "angry";
-		angryLl.setBackgroundColor(getResources().getColor(
-				R.color.grey_text_light));
-		flirtyLl.setBackgroundColor(0);
-		happyLl.setBackgroundColor(0);
-		panicLl.setBackgroundColor(0);
-		sadLl.setBackgroundColor(0);
-		tenseLl.setBackgroundColor(0);
+		selectMood("angry");
 	}
 
 	@OnClick(R.id.flirtyLl)
 	public void flirtyLl() {
-		moodType = "flirty";
-		flirtyLl.setBackgroundColor(getResources().getColor(
-				R.color.grey_text_light));
-		angryLl.setBackgroundColor(0);
-		happyLl.setBackgroundColor(0);
-		panicLl.setBackgroundColor(0);
-		sadLl.setBackgroundColor(0);
-		tenseLl.setBackgroundColor(0);
+		selectMood("flirty");
 	}
 
 	@OnClick(R.id.happyLl)
 	public void happyLl() {
-		moodType = "happy";
-		happyLl.setBackgroundColor(getResources().getColor(
-				R.color.grey_text_light));
-		flirtyLl.setBackgroundColor(0);
-		angryLl.setBackgroundColor(0);
-		panicLl.setBackgroundColor(0);
-		sadLl.setBackgroundColor(0);
-		tenseLl.setBackgroundColor(0);
+		selectMood("happy");
 	}
 
 	@OnClick(R.id.panicLl)
 	public void panicLl() {
-		moodType = "panic";
-		panicLl.setBackgroundColor(getResources().getColor(
-				R.color.grey_text_light));
-		flirtyLl.setBackgroundColor(0);
-		happyLl.setBackgroundColor(0);
-		angryLl.setBackgroundColor(0);
-		sadLl.setBackgroundColor(0);
-		tenseLl.setBackgroundColor(0);
+		selectMood("panic");
 	}
 
 	@OnClick(R.id.sadLl)
 	public void sadLl() {
-		moodType = "sad";
-		sadLl.setBackgroundColor(getResources().getColor(
-				R.color.grey_text_light));
-		flirtyLl.setBackgroundColor(0);
-		happyLl.setBackgroundColor(0);
-		panicLl.setBackgroundColor(0);
-		angryLl.setBackgroundColor(0);
-		tenseLl.setBackgroundColor(0);
+		selectMood("sad");
 	}
 
 	@OnClick(R.id.tenseLl)
 	public void tenseLl() {
-		moodType = "tense";
-		tenseLl.setBackgroundColor(getResources().getColor(
-				R.color.grey_text_light));
-		flirtyLl.setBackgroundColor(0);
-		happyLl.setBackgroundColor(0);
-		panicLl.setBackgroundColor(0);
-		sadLl.setBackgroundColor(0);
-		angryLl.setBackgroundColor(0);
+		selectMood("tense");
 	}
 	
 	
@@ -167,6 +170,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected mood when the activity is recreated, e.g. on rotation.
+		outState.putString(STATE_MOOD_TYPE, moodType);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back key event finishes the activity; repeats from a held key go to the
 		// default handling.
